The three OAuth calls in OauthRequest_ (platform-user authentication, token request and social login) each carry their own full copy of the same request and error handling. Only the path and the model types differ, and the rule that a call returns null once the error handler has taken an exception is explained beside just one of them. A correction to one copy can easily miss the others. Please have that behaviour stated once and shared by all three calls. Public methods, URLs, request bodies, return values and exceptions must stay exactly as they are for callers.

The class offers three endpoint calls, postAccessCode, getToken and getFacebookAccessCode, and each is written out in full. Every one starts with a null _result, wraps its argument in an HttpEntity, calls restTemplate.exchange with the root URL and a literal path, catches NestedRuntimeException, and either passes it to restErrorHandler or throws it again. Setting aside comments and the interface annotation, the bodies differ in only three things: the path, the request type and the response type.

The cost of that lies less in the length than in the error rule. When a handler is set, the exception is consumed and the caller gets null instead of a response. That is a real contract, and a surprising one for anybody who expects either a reply or an exception. Today it exists three times, and the comment explaining it sits only in postAccessCode. Someone reading getToken or getFacebookAccessCode sees the branch but not the warning, and someone adjusting the rule in one method has nothing to remind them that two more hold it.

I want one private method that performs a POST and owns this rule, with each public method reduced to naming its path, its argument and its response class. A generic method suits this because exchange already takes the response class as a parameter and returns a ResponseEntity of that type. With a Class<T> parameter, each public method keeps its precise return type and no cast is needed anywhere.

The narrower alternative is to share only the catch branch, through a small method that receives the exception. I prefer not to stop there. Each public method would still hold its own try block, its own _result and its own null return, so the null contract would still be spread over three places. The opposite extreme, a table of endpoints or an enum, is too much machinery for three fixed calls whose signatures have to stay anyway.

The paths deserve names as well. At present each literal is buried in the middle of a long exchange line, while the requirement that it begin with a slash is described only on the rootUrl field. Putting the three paths together as constants at the top of the class, with that requirement beside them, shows the whole endpoint surface at a glance. The strings themselves must be carried over character for character, since the server depends on them.

For the request body I use Object as the parameter type. The type argument of HttpEntity is erased at run time and exchange accepts an HttpEntity of any type, so the template receives the same wrapped object as before. One detail needs checking here: HttpEntity also has a single-argument constructor that takes headers. An argument declared as Object can only match the body constructor, which is the one that the model types select today. A second type parameter for the request would add noise to the signature and no safety, because the public methods already fix what may be passed.

Take a concrete case. With the root set to R and no handler, getToken today builds R followed by /oauth/tokenrequest, posts the AuthenticationRequest and returns a ResponseEntity<AccessToken>. Afterwards it hands the token path, the same object and AccessToken.class to the shared method, which concatenates the same two strings and makes the same POST. If R ends in a slash, the result has a doubled slash both before and after. I leave that alone, because quietly altering the address is a separate decision from sharing the code.

Now the failing case. Suppose exchange throws a NestedRuntimeException during getFacebookAccessCode. With a handler set, the handler's onRestClientExceptionThrown receives it once and the method returns null, today and afterwards. Without a handler, the same exception instance travels on to the caller. The only trace of the new structure is one additional frame in the stack trace. Exceptions of any other kind are not caught now and must not be caught later, so the catch clause keeps its exact type.

Two less common inputs follow the same reasoning. A null argument is wrapped as it is now, and I add no check for it. If the root URL is set to null, the concat call fails with a NullPointerException inside the try block, which the catch does not match, so it reaches the caller. Keeping the concatenation inside the shared try block preserves that, even though nobody should lean on it. The empty Object[] stays too, along with the comment saying why no URI variables are needed.

Nothing outside the class has to move. The authentication support class and FacebookRequest_ both create this client by passing a context to the constructor, and neither that constructor nor any public signature is touched. The shared method is private, so it does not become something that other code could start calling with arbitrary paths. The imports stay valid as well, since the model types still appear in the public signatures and the Spring types are used by the shared method.

Some comments have to follow the code. The description at the top of the file should say that the three calls share one method, so that a reader knows where to look for the error rule. The rootUrl comment speaks of the paths here, which should now point to the constants. The note about the null response belongs beside the shared catch clause, where it covers every call, and the shared method's own description should state the null return outright.

A test should pin the behaviour per endpoint, because the likeliest slip in this kind of rewrite is pairing a path with the wrong response class. With a mock server bound to the template from getRestTemplate, each public method can be checked for its full URL, the POST method and the decoded type. Two further cases per method would cover a failing reply: with a handler set, exactly one notification and a null result; without one, the exception itself reaching the test. Those same tests should hold against the present code too, which makes them a fair guard for the change.

@@ -1,9 +1,10 @@
 /*
  * Sends three OAuth-style POST requests (platform-user authentication, token request and Facebook
  * social login) through a RestTemplate whose converters and timeout-bound request factory are
- * fixed in the constructor. Each call wraps the caller's object in an HttpEntity, appends a fixed
- * path to rootUrl, and has the template decode the reply into the matching model type. A
- * NestedRuntimeException goes to restErrorHandler if one was set, and the method then returns
+ * fixed in the constructor. Each call names its path and reply type and leaves the rest to the
+ * private post method, which wraps the caller's object in an HttpEntity, appends the path to
+ * rootUrl, and has the template decode the reply into the matching model type. There a
+ * NestedRuntimeException goes to restErrorHandler if one was set, and the call then returns
  * null; otherwise it is rethrown to the caller.
  */
 package com.valravan.droiduk.support.requests;
@@ -32,14 +33,20 @@
  */
 public final class OauthRequest_ implements OauthRequest {
 
+    // Endpoint paths. Each must start with "/", because post joins it to rootUrl without adding
+    // a separator.
+    private static final String PLATFORM_USER_PATH = "/oauth/authenticateplatformuser";
+    private static final String TOKEN_PATH = "/oauth/tokenrequest";
+    private static final String FACEBOOK_USER_PATH = "/oauth/authenticatesocialuser/facebook";
+
     /**
      * Built once per instance and handed out by getRestTemplate, so changes a caller makes to it
      * affect every later call.
      */
     private RestTemplate restTemplate;
     /**
-     * Joined to each path by plain concatenation with no separator added; the paths here start
-     * with "/", so a root R yields R + "/oauth/tokenrequest".
+     * Joined to each path by plain concatenation with no separator added; the path constants
+     * above start with "/", so a root R yields R + "/oauth/tokenrequest".
      */
     private String rootUrl;
     private RestErrorHandler restErrorHandler;
@@ -70,12 +77,40 @@
     }
 
     public ResponseEntity<AccessCode> postAccessCode(AccessRequest s) {
-        ResponseEntity<AccessCode> _result = null;
+        return post(PLATFORM_USER_PATH, s, AccessCode.class);
+    }
+
+
+    @Override
+    public ResponseEntity<AccessToken> getToken(AuthenticationRequest s) {
+        return post(TOKEN_PATH, s, AccessToken.class);
+    }
+
+
+    //********************** Facebook Login
+    @Override
+    public ResponseEntity<FacebookLoginResponse> getFacebookAccessCode(SocialAccessRequest s) {
+        return post(FACEBOOK_USER_PATH, s, FacebookLoginResponse.class);
+    }
+
+
+    //********************** Shared request handling
+    /**
+     * Sends one POST to rootUrl + path. Every call above goes through here, so the error rule
+     * below holds for all of them.
+     *
+     * @param path one of the path constants, starting with "/"
+     * @param body the caller's object, sent as the request body
+     * @param responseType the model type the reply is decoded into
+     * @return the reply, or null if restErrorHandler took the exception
+     */
+    private <T> ResponseEntity<T> post(String path, Object body, Class<T> responseType) {
+        ResponseEntity<T> _result = null;
         try {
-            HttpEntity<AccessRequest> _requestEntity = new HttpEntity<AccessRequest>(s);
-            // The empty Object[] supplies no URI variables, since the path has no placeholders to
-            // expand.
-            _result = restTemplate.exchange(this.rootUrl.concat("/oauth/authenticateplatformuser"), HttpMethod.POST, _requestEntity, AccessCode.class, new Object[] { });
+            HttpEntity<Object> _requestEntity = new HttpEntity<Object>(body);
+            // The empty Object[] supplies no URI variables, since the paths have no placeholders
+            // to expand.
+            _result = restTemplate.exchange(this.rootUrl.concat(path), HttpMethod.POST, _requestEntity, responseType, new Object[] { });
         } catch (NestedRuntimeException nre) {
             // With a handler present, the exception is consumed and _result stays null, so callers
             // must check for a null response.
@@ -89,41 +124,4 @@
         return _result;
     }
 
-
-    @Override
-    public ResponseEntity<AccessToken> getToken(AuthenticationRequest s) {
-        ResponseEntity<AccessToken> _result = null;
-        try {
-            HttpEntity<AuthenticationRequest> _requestEntity = new HttpEntity<AuthenticationRequest>(s);
-            _result = restTemplate.exchange(this.rootUrl.concat("/oauth/tokenrequest"), HttpMethod.POST, _requestEntity, AccessToken.class, new Object[] { });
-        } catch (NestedRuntimeException nre) {
-            if (restErrorHandler!= null) {
-                restErrorHandler.onRestClientExceptionThrown(nre);
-            } else {
-                throw nre;
-            }
-        }
-
-        return _result;
-    }
-
-
-    //********************** Facebook Login
-    @Override
-    public ResponseEntity<FacebookLoginResponse> getFacebookAccessCode(SocialAccessRequest s) {
-        ResponseEntity<FacebookLoginResponse> _result = null;
-        try {
-            HttpEntity<SocialAccessRequest> _requestEntity = new HttpEntity<SocialAccessRequest>(s);
-            _result = restTemplate.exchange(this.rootUrl.concat("/oauth/authenticatesocialuser/facebook"), HttpMethod.POST, _requestEntity, FacebookLoginResponse.class, new Object[] { });
-        } catch (NestedRuntimeException nre) {
-            if (restErrorHandler!= null) {
-                restErrorHandler.onRestClientExceptionThrown(nre);
-            } else {
-                throw nre;
-            }
-        }
-
-        return _result;
-    }
-
 }
